When a host call run through the test helper on a worker thread throws, the exception is only printed by the thread's default handler and the test carries on as if the call had succeeded. A call that never returns keeps the test spinning forever. Such failures should surface in the test itself, and a stuck call should fail after a generous time limit.

`onWorker` starts a plain `Thread` around the given `Runnable`. It then loops while `worker.isAlive()`, idling the main looper and sleeping 5 ms each round. The thread has no error handling. If `call.run()` throws, the exception goes to the default uncaught handler, which prints it. The thread dies, `isAlive()` turns false, the loop ends and `onWorker` returns normally. The loop also has no exit other than the thread finishing, so a call that blocks forever, for example one waiting on a callback that is never posted, never lets the test end.

Both are edge cases of the helper's one job: running a host call off the main thread as if it were a normal call. Callers pass lambdas such as `manager.scanTrash(...)` and `manager.clearTrash(...)`. An assertion or runtime exception inside the scan path, or inside an event listener the test supplies, currently disappears. For example, if the call throws `IllegalStateException("x")`, today `onWorker` returns and the test goes on to check state that was never produced. After the change, `onWorker` rethrows that same `IllegalStateException`, so the test fails at the call with the real cause. A call that never finishes loops forever today. After the change it fails with an `AssertionError` once the time limit has passed.

I capture the throwable in an `AtomicReference` from inside a wrapping lambda and rethrow it after the loop. I considered an uncaught-exception handler on the thread, but the wrapper is shorter and keeps everything inside the method. Thread termination already orders the write before `isAlive()` returns false, and the atomic makes that explicit. `Error` subclasses, assertion failures included, are rethrown as they are. `Exception` subclasses are rethrown as they are, which the existing `throws Exception` allows. Any other `Throwable` gets wrapped in an `AssertionError`. This way a `RuntimeException` keeps its type and message and is not buried in a wrapper.

For the time limit I use a wall-clock deadline of 30 000 ms, kept in a private constant so the failure message can quote it. That is far more than any scan over a few small test files should need, so it should not flake on slow machines. When the deadline passes, the helper interrupts the worker so it does not keep running into the next test, and it throws. Tests whose calls finish normally behave exactly as before: the same loop, the same idling, the same 5 ms sleep. The only change for them is that a call which used to fail silently now fails the test, which is the point. Existing tests probably do not rely on swallowed exceptions, but that still has to be checked by running them.

The change needs a new `java.util.concurrent.atomic.AtomicReference` import. The method's comment must also describe the new behaviour, because it currently promises only that the call runs on a worker while the main looper delivers what is posted to it. Useful checks are an `onWorker` call whose lambda throws, which must now throw the same exception instance, and a normal call that still returns cleanly after the main looper delivers what the worker posts.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part in the tests: its device (storage, installed apps) and the plug-in started as
@@ -80,13 +81,41 @@
         shadowOf(pm).addPackage(pm.getPackageInfo(packageName, 0), stats);
     }
 
-    /** Runs a host call on a worker while the main looper delivers what is posted to it. */
+    /** How long a host call on a worker may run before the test gives up on it. */
+    private static final long WORKER_TIMEOUT_MS = 30_000;
+
+    /**
+     * Runs a host call on a worker while the main looper delivers what is posted to it. What the
+     * call throws is thrown here, and a call that does not finish in time fails the test.
+     */
     static void onWorker(Runnable call) throws Exception {
-        Thread worker = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                throw new AssertionError("host call did not finish within " + WORKER_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 }
